When a long box sits at an angle, ObstacleGrid files it under every cell of the upright rectangle around it, including corner cells the box never reaches. Later checks in those corners then test against an obstacle that is nowhere near, and buckets are created for cells nothing occupies. Placement should store and look up a tilted box only in the cells it can actually reach, and an insert should work out that coverage once, not twice. Which boxes are accepted or refused must not change, including for boxes that stick out past the grid's edges.

The grid exists so that a placement check looks at a few nearby obstacles and not at all of them. That only works when a box is filed close to where it really is. At present updateCellRange takes the smallest and largest x and y of the four corners, turns them into one block of columns and rows, and both insert and the check walk every cell in that block. For an upright box the block is exact. For a tilted one it is the upright rectangle around the box, and two of that rectangle's corners can be far from the box itself.

An example shows the size of it. Take bounds starting at 0, 0 that are 1400 wide and 1000 tall, so four columns and four rows. A thin slanted box has corners (110, 85), (1310, 885), (1290, 915) and (90, 115). Its x runs from 90 to 1310, which gives columns 0 up to ceil(1310/350) = 4, and its y runs from 85 to 915, which gives rows 0 up to ceil(915/250) = 4. That is 16 cells, the whole grid, for a box about 36 units thick.

Now a small upright box arrives at x 1100 to 1200 and y 100 to 140. It falls in column 3, row 0. The slanted box has left that row long before x 1100, yet it is in that cell's bucket, so blocksSight has to consider it. The answer is still that the spot is clear; the work to get there is wasted. The same waste happens on the insert side, where an ObstacleBucket is created for each empty corner cell.

What I want is a column span per row. For each row in the block I find how far left and right the box reaches within that row's strip, and only those columns are visited. For the slanted box, row 0 needs columns 0 and 1, row 1 needs 0 to 2, row 2 needs 1 to 3, and row 3 needs 2 and 3. That is 10 cells in place of 16, and the cell at column 3, row 0 is no longer among them, so the small box never meets the slanted one.

I considered shrinking the cells instead. Smaller cells would follow a slant more closely, but they would also multiply the cells every upright box is stored in, and the surplus corners would still be there in proportion. Running a full box-against-cell test for each cell of the block would work too, but it means a separating-axis test per cell, where one slice per row gives the same kind of answer more cheaply.

To find the reach within a strip I cut the segments between corners to the strip and take the extreme x values. I use all six pairs of corners, not just the four sides. The two diagonals lie inside the box, so they can never widen the result, and using every pair means I do not depend on getVertex returning the corners in ring order. I also copy each corner's coordinates into floats before asking for the next one, so it does not matter whether getVertex hands out a fresh object each time.

The part that could quietly change results is the area outside the grid. A box is accepted when its center is in the bounds, so its ends may hang over the edge, and two boxes may overlap only out there. Today the clamped block still makes such boxes meet in an edge cell, because each block reaches from the center to the border. A naive slice would lose that: at row 0 it would ignore everything above the strip, and the two boxes might be filed under different columns.

So the first and last rows treat their strips as unbounded on the outer side, and a slice that lies entirely beside the grid is assigned to the nearest column. In effect every point of the plane belongs to exactly one cell, the closest one. If two boxes share an area, a point in that area puts both of them in the same cell, whether the point is inside the grid or beyond it. That is the property the check rests on.

Rounding is the other risk. A strip edge computed in floats may differ a little from the row chosen by the floor division, and for a nearly flat side a tiny error in y becomes a larger one in x. I widen each strip by one unit in y and the resulting reach by one unit in x. One unit is small against cells of 350 by 250, so it costs an extra cell only now and then. The final span is also held within the old block, so no box is ever visited in more cells than today.

Most boxes are probably small, and I do not want them to pay for this. If the block has only one row or only one column, there is no corner to leave out, and each row simply takes the full column range. The slicing runs only when there are at least two of each. A flat side, where both corners have the same y, is handled apart so there is no division by zero: it contributes both of its x values directly.

There is a second piece of waste I should fix with this, since the span now costs more to compute. Insert calls updateCellRange and then isClear, which calls it again for the same box. I split the bucket walk out of isClear into a private helper that assumes the range is already current. Insert then computes the range once, runs the helper unless skipVisibilityTest is set, and stores. The public isClear keeps its center check, its early true for ignoreVisibility, and then computes the range and calls the same helper.

The spans live in two int arrays with one slot per row, allocated in the constructor and overwritten on each call, in the same spirit as the shared cellRange. Since the row count now sizes arrays, I floor it at zero so that bounds with a negative height do not start failing at construction. The loops have to go by row first and column second, because the column limits depend on the row. The check returns only a boolean, so the order in which buckets are read should not matter. The cell width and height are now needed in several places, so they become named constants with the same values.

Keeping the accept and refuse answers identical assumes that blocksSight is a real overlap test between boxes. If it were deliberately coarse, it might refuse two boxes that do not touch, and such a refusal could now disappear. From the way it is used here I think it is probably exact, but that is worth confirming in ObstacleBucket.

A test should compare the grid with a plain check of each box against every box accepted so far, over many random angles, lengths and centers, and demand the same answers. It should add fixed cases for two slanted boxes that overlap only above the first row, only below the last row, and only beyond a side edge, since those are where a careless slice goes wrong. The slanted box above with the small box at column 3, row 0 should be accepted in either order, and a small box placed on the slant itself should be refused. Finally, a box inserted with skipVisibilityTest on top of another must still be stored and must still block a later check.

@@ -1,9 +1,10 @@
 /*
  * Divides the bounds into a row-major list of cells, each given an ObstacleBucket on first use,
- * plus a parallel secondary list. updateCellRange writes a box's cell span into the shared
- * cellRange, which insert and isClear then loop over, so each call overwrites the previous span.
- * insert accepts a box only when its center lies in the bounds and isClear passes, then adds it to
- * every bucket in that span.
+ * plus a parallel secondary list. updateCellRange writes a box's rows into the shared cellRange and
+ * the columns it reaches in each of them into rowMinColumns and rowMaxColumns. insert and isClear
+ * then loop over those cells, so each call overwrites the previous span. insert accepts a box only
+ * when its center lies in the bounds and no box in that span blocks it (unless that test is
+ * skipped), then adds it to every bucket in the span.
  */
 package com.google.android.libraries.maps.cy;
 
@@ -18,9 +19,17 @@
  * Grid of cells that records placed oriented boxes for overlap tests.
  */
 public final class ObstacleGrid implements BoundsProvider {
+  private static final float CELL_WIDTH = 350.0f;
+  private static final float CELL_HEIGHT = 250.0f;
+  // Widens each row's slice of a box, so that rounding never drops a cell the box reaches.
+  private static final float SPAN_SLACK = 1.0f;
+
   private final AxisAlignedBox bounds;
   private final int columnCount;
   private final CellRange cellRange;
+  // Column span of the current box per row, upper index exclusive; valid for cellRange's rows only.
+  private final int[] rowMinColumns;
+  private final int[] rowMaxColumns;
   private final AxisAlignedBox extent;
   private final List<ObstacleBucket> primaryCells;
   private final List<ObstacleBucket> secondaryCells;
@@ -39,7 +48,7 @@
    * Takes the min and max of the four corners, converts them to column and row indices relative to
    * the bounds' min corner, and clamps them to the grid; upper indices are exclusive. For example,
    * with minX 0, a box spanning x 400 to 900 gives columns floor(400/350) = 1 up to ceil(900/350)
-   * = 3, so columns 1 and 2.
+   * = 3, so columns 1 and 2. The columns are then narrowed row by row to what the box reaches.
    */
   private final void updateCellRange(OrientedBox orientedBox) {
     float maxX = orientedBox.getVertex(0).zzb_4;
@@ -55,12 +64,63 @@
     }
     float originX = this.bounds.minX;
     float originY = this.bounds.minY;
-    // Cells are 350 units wide and 250 units tall.
-    this.cellRange.minColumn = (int) Math.max(0.0d, Math.floor((double) ((minX - originX) / 350.0f)));
-    this.cellRange.maxColumn = (int) Math.min((double) this.columnCount, Math.ceil((double) ((maxX - originX) / 350.0f)));
-    this.cellRange.minRow = (int) Math.max(0.0d, Math.floor((double) ((minY - originY) / 250.0f)));
+    this.cellRange.minColumn = (int) Math.max(0.0d, Math.floor((double) ((minX - originX) / CELL_WIDTH)));
+    this.cellRange.maxColumn = (int) Math.min((double) this.columnCount, Math.ceil((double) ((maxX - originX) / CELL_WIDTH)));
+    this.cellRange.minRow = (int) Math.max(0.0d, Math.floor((double) ((minY - originY) / CELL_HEIGHT)));
     // The row count is recovered as the cell count divided by columnCount.
-    this.cellRange.maxRow = (int) Math.min((double) (this.primaryCells.size() / this.columnCount), Math.ceil((double) ((maxY - originY) / 250.0f)));
+    this.cellRange.maxRow = (int) Math.min((double) (this.primaryCells.size() / this.columnCount), Math.ceil((double) ((maxY - originY) / CELL_HEIGHT)));
+    // With a single row or column there is no corner cell to leave out.
+    boolean narrow = this.cellRange.maxColumn - this.cellRange.minColumn > 1
+        && this.cellRange.maxRow - this.cellRange.minRow > 1;
+    for (int row = this.cellRange.minRow; row < this.cellRange.maxRow; row++) {
+      this.rowMinColumns[row] = this.cellRange.minColumn;
+      this.rowMaxColumns[row] = this.cellRange.maxColumn;
+      if (narrow) {
+        narrowRowSpan(orientedBox, row);
+      }
+    }
+  }
+
+  /**
+   * Cuts the box to the given row's strip and keeps only the columns that slice reaches. Space
+   * outside the grid belongs to the nearest cell, so boxes that overlap only out there still share
+   * a bucket.
+   */
+  private final void narrowRowSpan(OrientedBox orientedBox, int row) {
+    float originX = this.bounds.minX;
+    float originY = this.bounds.minY;
+    float lowY = row == 0 ? Float.NEGATIVE_INFINITY : originY + row * CELL_HEIGHT - SPAN_SLACK;
+    float highY = row == this.rowMinColumns.length - 1
+        ? Float.POSITIVE_INFINITY : originY + (row + 1) * CELL_HEIGHT + SPAN_SLACK;
+    float leftX = Float.POSITIVE_INFINITY;
+    float rightX = Float.NEGATIVE_INFINITY;
+    // Every pair of corners is cut, so their order does not matter; diagonals never widen the slice.
+    for (int i = 0; i < 3; i++) {
+      float startX = orientedBox.getVertex(i).zzb_4;
+      float startY = orientedBox.getVertex(i).zzc;
+      for (int j = i + 1; j < 4; j++) {
+        float endX = orientedBox.getVertex(j).zzb_4;
+        float endY = orientedBox.getVertex(j).zzc;
+        float fromY = Math.max(Math.min(startY, endY), lowY);
+        float toY = Math.min(Math.max(startY, endY), highY);
+        if (fromY > toY) {
+          continue;
+        }
+        float fromX = startX;
+        float toX = endX;
+        if (startY != endY) {
+          fromX = startX + (endX - startX) * ((fromY - startY) / (endY - startY));
+          toX = startX + (endX - startX) * ((toY - startY) / (endY - startY));
+        }
+        leftX = Math.min(leftX, Math.min(fromX, toX));
+        rightX = Math.max(rightX, Math.max(fromX, toX));
+      }
+    }
+    int first = (int) Math.floor((double) ((leftX - SPAN_SLACK - originX) / CELL_WIDTH));
+    int end = (int) Math.ceil((double) ((rightX + SPAN_SLACK - originX) / CELL_WIDTH));
+    // A slice wholly beside the grid falls to the nearest column.
+    this.rowMinColumns[row] = Math.min(Math.max(first, this.cellRange.minColumn), this.cellRange.maxColumn - 1);
+    this.rowMaxColumns[row] = Math.max(Math.min(end, this.cellRange.maxColumn), this.cellRange.minColumn + 1);
   }
 
   @Override
@@ -69,11 +129,11 @@
       return false;
     }
     updateCellRange(obb);
-    if (!isClear(obb, ignoreObb, skipVisibilityTest, visibilityMode)) {
+    if (!skipVisibilityTest && !isRangeClear(obb, ignoreObb, visibilityMode)) {
       return false;
     }
-    for (int column = this.cellRange.minColumn; column < this.cellRange.maxColumn; column++) {
-      for (int row = this.cellRange.minRow; row < this.cellRange.maxRow; row++) {
+    for (int row = this.cellRange.minRow; row < this.cellRange.maxRow; row++) {
+      for (int column = this.rowMinColumns[row]; column < this.rowMaxColumns[row]; column++) {
         ObstacleBucket bucket;
         // Mode ordinal 1 stores into the secondary cells.
         if (visibilityMode.ordinal() != 1) {
@@ -111,13 +171,20 @@
       return false;
     }
     // With ignoreVisibility set, only the center check applies and no buckets are consulted;
-    // insert relies on this to place a box regardless of overlaps.
+    // insert skips the buckets in the same way to place a box regardless of overlaps.
     if (ignoreVisibility) {
       return true;
     }
     updateCellRange(obb);
-    for (int column = this.cellRange.minColumn; column < this.cellRange.maxColumn; column++) {
-      for (int row = this.cellRange.minRow; row < this.cellRange.maxRow; row++) {
+    return isRangeClear(obb, ignoreObb, visibilityMode);
+  }
+
+  /**
+   * Tests the box against the buckets of the current span; updateCellRange must have run for it.
+   */
+  private final boolean isRangeClear(OrientedBox obb, OrientedBox ignoreObb, SightMode visibilityMode) {
+    for (int row = this.cellRange.minRow; row < this.cellRange.maxRow; row++) {
+      for (int column = this.rowMinColumns[row]; column < this.rowMaxColumns[row]; column++) {
         ObstacleBucket obstacleBucket = this.primaryCells.get((this.columnCount * row) + column);
         if (obstacleBucket != null && obstacleBucket.blocksSight(obb, ignoreObb)) {
           return false;
@@ -143,9 +210,12 @@
     this.extent = extent;
     // For bounds 1000 wide and 600 tall, this gives 3 columns and ceil(2.4) = 3 rows, so 9 null
     // cells in each list, indexed as columnCount * row + column.
-    int columns = (int) Math.ceil((bounds.maxX - bounds.minX) / 350.0f);
-    int cellCount = (int) Math.ceil((bounds.maxY - bounds.minY) / 250.0f) * columns;
+    int columns = (int) Math.ceil((bounds.maxX - bounds.minX) / CELL_WIDTH);
+    int rows = (int) Math.ceil((bounds.maxY - bounds.minY) / CELL_HEIGHT);
+    int cellCount = rows * columns;
     this.columnCount = columns;
+    this.rowMinColumns = new int[Math.max(rows, 0)];
+    this.rowMaxColumns = new int[Math.max(rows, 0)];
     for (int i = 0; i < cellCount; i++) {
       this.primaryCells.add(null);
       this.secondaryCells.add(null);
